The varargs factories for sets and lists hand back collections that behave differently depending on how many entries are passed. With zero or one entry the result is an immutable collection, so adding to it throws, while with two or more the caller gets a fresh, modifiable one. The set factory also iterates in hash order instead of the order the entries were given. Callers building a collection and then extending it get surprising failures on small inputs. Both factories should always return a new, modifiable collection that keeps the argument order, whatever the entry count.

Today `set` and `list` both switch on `entries.length`. For zero entries they return `Collections.emptySet()` or `Collections.emptyList()`. For one they return `Collections.singleton( entries[0] )` or `Collections.singletonList( entries[0] )`. Only in the default branch do they build a new `HashSet` or `ArrayList` and copy the entries in with a loop. The comments admit the split openly: callers "cannot count on being able to modify the result". That is a trap rather than a contract. Code that builds a starting collection with one of these factories and then adds to it works in most cases and throws `UnsupportedOperationException` exactly when the starting collection happens to have zero or one element. That is typically the case a quick test never exercises.

The second weakness is only in `set`. The default branch uses a plain `HashSet`, so iteration follows hash buckets, not the order of the arguments. The inline comment says so. A caller writing `set("c", "a", "b")` and then iterating, for example to render options or to build a message, gets an order that depends on string hash codes. The list factory keeps argument order, so the two factories also disagree with each other on this point.

The cause in both cases is the same choice: special cases in the factory that optimise for allocation and hand out immutable empty and singleton collections. The fix is to drop the special cases and always produce a new modifiable collection. For sets I use `LinkedHashSet`, which keeps insertion order and still collapses duplicates. For lists I keep `ArrayList`. Rather than keeping the hand-written loop, I use `Collections.addAll( result, entries )`. It takes the varargs array directly, keeps the existing `Collections` import in use, and makes each factory three lines long. For the list I size the `ArrayList` with `entries.length`, since the final size is known exactly.

I considered the opposite direction, making every result immutable by wrapping the default branch in `Collections.unmodifiableSet` or `unmodifiableList`. That would also make the behaviour uniform. It would break any caller that today passes two or more entries and then modifies the result, which the current code permits and probably happens somewhere in the program. Making the small cases modifiable only widens what callers can do, so nothing that works now stops working. I also considered `Arrays.asList` for the list. It returns a fixed-size view backed by the array, so it would bring back the same "cannot add" surprise for every size. It is not a fit.

The examples the program already relies on keep working. `set("a", "a")` still has size 1. It was a `HashSet` of size 1 and becomes a `LinkedHashSet` of size 1. `set()` still has size 0, as a new empty `LinkedHashSet` instead of the shared empty set. `list("b", "a", "b")` still equals a list of b, a, b, because `ArrayList` keeps order and duplicates and list equality is element-wise. `equals` and `hashCode` of sets and lists are defined by content, so comparisons against other sets or lists give the same answers as before.

The behaviour that does change is visible and intended. `set("x").add("y")` used to throw and now returns true, leaving a two-element set. `list().add("z")` used to throw and now works. `set("c", "a", "b")` used to iterate in whatever order the hash table gave and now iterates c, a, b. Every call now returns a distinct instance, so two calls to `set()` no longer return the same object. Identity comparison on these results would have been fragile anyway. That probably no caller depends on it is an inference, and it still has to be checked across the program.

There are edge cases to consider. A null element is fine. `Collections.singleton(null)` accepted it before, and `LinkedHashSet` and `ArrayList` both accept null, so `set((String) null)` still yields a one-element set containing null. A null array passed explicitly as the varargs used to fail on `entries.length`. It now fails inside `Collections.addAll` or, for the list, on `entries.length` in the constructor, still with a `NullPointerException`, so that does not change in kind. The cost is one small allocation for the empty case, which was previously free, and a somewhat larger one for the singleton case. These factories are convenience helpers, not a hot path, so that trade is acceptable.

Comments must follow the code. Both inline comments in `set` and `list` describe the immutable-for-small-inputs split and the hash ordering. Both become false, so I replace them with comments stating the new guarantees. The file header describes the factories only as "varargs factories for sets and lists". I extend it to say they always return new modifiable collections in argument order, because that is now the point of them. The `HashSet` import is no longer used, so it becomes a `LinkedHashSet` import. `Collections` stays imported because `addAll` uses it.

The inverting comparator is unrelated to this and stays exactly as it is. Its sorting of numbers in descending order is unaffected.

A test should pin down the new guarantees for every entry count, since the old bug lived in the small counts. Adding to the results of `set()`, `set("x")`, `list()` and `list("x")` must succeed and grow the size by one. Iterating `set("c", "a", "b")` must yield c, a, b. `set("a", "b", "a")` must iterate a, b, and have size 2. Two calls to `set()` must return different instances that are still equal. The existing assertions on duplicate collapsing, the empty set size and list order should remain untouched, since they describe behaviour that is preserved.

@@ -1,13 +1,14 @@
 /*
  * Small static helpers: a comparator that reverses natural ordering, and varargs factories for
- * sets and lists.
+ * sets and lists that always return new modifiable collections in argument order, whatever the
+ * number of entries.
  */
 package oracle.eclipse.tools.common.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,60 +38,20 @@
     
     public static <T> Set<T> set( final T... entries )
     {
-        // Zero or one entry yields an immutable collection from Collections, while two or more
-        // yield a new mutable HashSet, so callers cannot count on being able to modify the result.
-        switch( entries.length )
-        {
-            case 0:
-            {
-                return Collections.emptySet();
-            }
-            case 1:
-            {
-                return Collections.singleton( entries[0] );
-            }
-            default:
-            {
-                // Duplicates collapse, so set("a", "a") returns a mutable HashSet of size 1, and
-                // iteration follows the HashSet rather than the argument order.
-                final Set<T> result = new HashSet<T>();
-                
-                for( final T entry : entries )
-                {
-                    result.add( entry );
-                }
-                
-                return result;
-            }
-        }
+        // Always a new mutable LinkedHashSet, whatever the number of entries. Duplicates collapse,
+        // so set("a", "a") has size 1, and iteration follows the argument order.
+        final Set<T> result = new LinkedHashSet<T>();
+        Collections.addAll( result, entries );
+        return result;
     }
     
     public static <T> List<T> list( final T... entries )
     {
-        // Same split as set: immutable for zero or one entry, a new ArrayList keeping argument
-        // order and duplicates for more.
-        switch( entries.length )
-        {
-            case 0:
-            {
-                return Collections.emptyList();
-            }
-            case 1:
-            {
-                return Collections.singletonList( entries[0] );
-            }
-            default:
-            {
-                final List<T> result = new ArrayList<T>();
-                
-                for( final T entry : entries )
-                {
-                    result.add( entry );
-                }
-                
-                return result;
-            }
-        }
+        // Like set, always a new mutable collection: an ArrayList keeping argument order and
+        // duplicates, whatever the number of entries.
+        final List<T> result = new ArrayList<T>( entries.length );
+        Collections.addAll( result, entries );
+        return result;
     }
     
 }
